The update check gives up on the first hiccup. A connect or read timeout, or a 429, 500, 502, 503 or 504 from the release host, goes straight back to the caller as a failed check. A device on a flaky network, or one that catches GitHub during a brief outage, simply misses the update until the next scheduled check. The fetch should retry such transient failures a small number of times with a growing pause, honouring a short Retry-After from the server. Permanent failures (404, 304, refused hosts, oversized manifests) must still fail at once, exactly as today.

Today `fetch()` calls `fetchManifest()` once. If that throws any `IOException`, `fetch()` logs a warning and rethrows the same exception. `fetchManifest()` walks at most the first request plus `MAX_REDIRECTS` hops. It throws `HttpStatusException(url, code)` for any status that is neither 200 nor one of the five redirect codes. Nothing in between separates a failure that will go away in a second from one that never will. A read timeout while pulling the body, a refused connection, and a 503 from a briefly overloaded CDN are all handled the same way as a 404 or an off-allow-list redirect: the check fails. `UpdateManager` holds an `UpdateFetcher` as its `UpdateSource`, so a failure here is probably a skipped update check for the user.

I want retries to live in `fetch()`, not in `fetchManifest()`. `fetchManifest()` is public and its comment promises a single walk of the redirect chain that throws on an unexpected status. Something may call it directly and expect exactly that, so it keeps that behaviour. `fetch()` is the `UpdateSource` entry point and the natural place for the policy of how hard to try. It loops up to `MAX_ATTEMPTS` (3) times. After each failure it asks a helper how long to wait. A negative answer means "do not retry", and then the exception is logged with the same message as now and rethrown unchanged. That keeps the existing guarantee that an `HttpStatusException` reaches the caller with its type intact.

The hard part is telling the helper which status caused the failure and what Retry-After the server sent. `HttpStatusException` is built from the url and code, but I do not want to depend on accessors it may or may not have. I also cannot read the response headers from the exception at all. The response is still open at the point where `code != 200` is detected, inside the try whose finally closes it. So I split `fetchManifest()` into the public no-argument form, which delegates with a null hint, and a private overload that takes a small mutable `RetryHint`. Just before it throws `HttpStatusException`, the overload records the code and the raw Retry-After header into the hint, if it has one. `fetch()` creates a fresh hint per attempt. So when the hint's code is still 0, the attempt failed before any non-200, non-redirect response: at the network level, while reading the body, or on one of the other explicit throws.

The decision in `retryDelayMillis` is deliberately narrow. If the hint carries a code, only 429, 500, 502, 503 and 504 are retryable. A 304, 403, 404 or anything else returns -1 and fails at once, as today. For a retryable status, a Retry-After above `MAX_RETRY_AFTER_SECONDS` (30) also returns -1. A background update check should not hold its thread for minutes on the server's say-so, and the next scheduled check will come anyway. Otherwise the wait is the larger of the exponential backoff and the requested delay. If the hint has no code, only `SocketTimeoutException` and `ConnectException` are treated as transient.

That rules out a lot on purpose. The allow-list refusals, "empty update response", the oversized-manifest error from `readBounded`, and "too many redirects" are plain `IOException`s that will fail the same way on every attempt. Retrying them would only add delay. I considered retrying every `IOException` except `HttpStatusException`. That is simpler, but it would triple the time spent on each refused redirect and each oversized body.

Backoff is `INITIAL_BACKOFF_MILLIS << (attempt - 1)`: 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the third, because reaching `MAX_ATTEMPTS` skips the helper and rethrows. With three attempts the shift never gets anywhere near overflow.

Retry-After parsing only understands the delta-seconds form. I trim it and parse it with `Long.parseLong`. A missing value, a non-positive value, or an HTTP-date (which fails to parse) yields 0, so the plain backoff applies. Handling the date form would need a date parser and a clock comparison for a case GitHub's endpoints hardly use; falling back to the backoff is harmless. `TimeUnit.SECONDS.toMillis` saturates rather than overflowing, so an absurdly large header becomes `Long.MAX_VALUE`. That lands above the cap and simply ends the fetch.

Take a 503 with `Retry-After: 5` on the first attempt. Today the chain ends with `HttpStatusException` for that url and code 503, and `fetch()` logs and throws immediately. With the new lines the hint records 503 and 5000 ms. The helper returns max(1000, 5000) = 5000. `fetch()` logs an info line, sleeps five seconds and tries again. If the second response is a 200, the caller gets the manifest string as if nothing happened. Now take a 503 with `Retry-After: 120`. 120000 ms exceeds 30000, so the helper returns -1, and the same `HttpStatusException` reaches the caller after one attempt, exactly as today.

Take a device whose connections time out every time. Today the first `SocketTimeoutException` ends the check after one `CONNECT_TIMEOUT_SECONDS` wait. Now there are three attempts with pauses of 1000 ms and 2000 ms between them, and the third attempt's exception is the one rethrown. Worst case, the call blocks for three connect timeouts plus three seconds. A caller will notice this: `fetch()` can take noticeably longer before failing. The caller presumably already runs it off the main thread, since it does network I/O, but that still has to be checked.

Interruption needs care, since the caller's thread may be cancelled while sleeping. If `Thread.sleep` is interrupted, I restore the interrupt flag, log the original failure with the usual warning, and rethrow the exception from the attempt that just failed. The caller then sees a failure it already understands rather than a new kind of error, and whatever owns the thread can still observe the interrupt.

A read timeout in the middle of a 200 body also surfaces as `SocketTimeoutException` with the hint code at 0, so it is retried too. That seems right, because the body is tiny and a stall there is as transient as one during connect. Each attempt still starts from `MANIFEST_ENDPOINT` and walks the redirect chain afresh under the same allow-list checks. Every response is still closed in the finally block, so nothing leaks across attempts.

Besides `fetch()` itself, some other things must change with it. The comment above `fetch()` now has to say that transient failures are retried and that only the last exception is rethrown. The comment on the public `fetchManifest()` should state that it makes one attempt. The new constants need a short comment on what they bound. Two imports from `java.net` are needed for the exception checks.

A test should pin down the delay decisions: 503 with no header gives 1000 ms on the first attempt and 2000 ms on the second; 429 with `Retry-After: 5` gives 5000; 404 and 304 give -1; a Retry-After of 31 seconds gives -1; a `ConnectException` is retried and a plain `IOException` is not. End to end, a local HTTP server cannot easily be reached because the endpoint is a fixed constant. So the helpers are the practical seam, probably exercised through package-private access if a test needs them. The fetch comment's promise that `HttpStatusException` keeps its type must also still hold after the final attempt.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,12 @@
   // Redirect hops followed before giving up.
   private static final int MAX_REDIRECTS = 5;
   private static final long MAX_BODY_BYTES = 64 * 1024;
+
+  // Attempts made by fetch() in all, counting the first; only transient failures are retried.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long INITIAL_BACKOFF_MILLIS = 1000;
+  // A Retry-After longer than this ends the fetch instead of holding the caller's thread.
+  private static final long MAX_RETRY_AFTER_SECONDS = 30;
 
   public static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -62,19 +70,41 @@
 
   @Override
   public final String fetch() throws IOException {
-    // The same exception is rethrown, so an HttpStatusException keeps its type for the caller.
-    try {
-      return fetchManifest();
-    } catch (IOException e) {
-      // Log which endpoint failed and why, then let the caller handle it.
-      Log.w(TAG, "Update fetch failed for " + MANIFEST_ENDPOINT + ": " + e);
-      throw e;
-    }
-  }
-
-  // Walks the redirect chain off the fixed endpoint, throws HttpStatusException on an unexpected
-  // status and refuses a redirect hop off the allow-list.
+    // Transient failures are retried with a growing pause; the last attempt's exception is
+    // rethrown as it is, so an HttpStatusException keeps its type for the caller.
+    for (int attempt = 1; ; attempt++) {
+      RetryHint hint = new RetryHint();
+      try {
+        return fetchManifest(hint);
+      } catch (IOException e) {
+        long delayMillis = attempt < MAX_ATTEMPTS ? retryDelayMillis(e, hint, attempt) : -1;
+        if (delayMillis < 0) {
+          // Log which endpoint failed and why, then let the caller handle it.
+          Log.w(TAG, "Update fetch failed for " + MANIFEST_ENDPOINT + ": " + e);
+          throw e;
+        }
+        Log.i(TAG, "Update fetch attempt " + attempt + " failed (" + e + "); retrying in "
+            + delayMillis + " ms");
+        try {
+          Thread.sleep(delayMillis);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          Log.w(TAG, "Update fetch failed for " + MANIFEST_ENDPOINT + ": " + e);
+          throw e;
+        }
+      }
+    }
+  }
+
+  // Walks the redirect chain off the fixed endpoint once, with no retry, throws
+  // HttpStatusException on an unexpected status and refuses a redirect hop off the allow-list.
   public final String fetchManifest() throws IOException {
+    return fetchManifest(null);
+  }
+
+  // Same walk; when hint is non-null, a non-200, non-redirect status and its Retry-After are
+  // recorded in it before HttpStatusException is thrown.
+  private String fetchManifest(RetryHint hint) throws IOException {
     String url = MANIFEST_ENDPOINT;
     if (!GithubEndpoints.isAllowedManifestUrl(url)) {
       throw new IOException("refusing to fetch an update from outside GitHub: " + url);
@@ -101,6 +131,9 @@
           continue;
         }
         if (code != 200) {
+          if (hint != null) {
+            hint.record(code, response.header("Retry-After"));
+          }
           throw new HttpStatusException(url, code);
         }
 
@@ -115,6 +148,54 @@
       }
     }
     throw new IOException("too many redirects for " + MANIFEST_ENDPOINT);
+  }
+
+  // Returns how long to wait before the next attempt, or -1 when the failure is not worth retrying.
+  private static long retryDelayMillis(IOException e, RetryHint hint, int attempt) {
+    long backoffMillis = INITIAL_BACKOFF_MILLIS << (attempt - 1);
+    if (hint.code != 0) {
+      if (!isRetryableStatus(hint.code)) {
+        return -1;
+      }
+      if (hint.retryAfterMillis > TimeUnit.SECONDS.toMillis(MAX_RETRY_AFTER_SECONDS)) {
+        return -1;
+      }
+      return Math.max(backoffMillis, hint.retryAfterMillis);
+    }
+    if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+      return backoffMillis;
+    }
+    return -1;
+  }
+
+  private static boolean isRetryableStatus(int code) {
+    return code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+  }
+
+  // Only the delta-seconds form is understood; a missing, non-positive or date-valued header
+  // gives 0, which leaves the plain backoff in charge.
+  private static long parseRetryAfterMillis(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  // Status and Retry-After of the non-200 response that ended one attempt; code stays 0 when the
+  // attempt failed before any such response.
+  private static final class RetryHint {
+    int code;
+    long retryAfterMillis;
+
+    void record(int code, String retryAfter) {
+      this.code = code;
+      this.retryAfterMillis = parseRetryAfterMillis(retryAfter);
+    }
   }
 
   // Reads the whole body, but refuses anything larger than maxBytes rather than hand it to the
